Making an image from a figure currently leaves the figure changed. Afterwards its background and foreground colours are the grey used for the image, and it is no longer opaque. That grey colour is also disposed before the call returns, so the figure keeps a reference to a dead colour. If the figure is shown or painted again later, it looks wrong or can fail on a disposed resource. The figure should be exactly as it was before the image was made, including when painting fails partway.

The image-making method paints the figure in a fixed grey. To do that it creates a `Color` for 105, 105, 105, sets it on the SWT graphics, and also calls `figure.setBackgroundColor(color)`, `figure.setForegroundColor(color)` and `figure.setOpaque(false)` on the caller's figure. The comment above those calls admits that the colours and opacity stay changed after the image is made.

Once `figure.paint(graphics)` returns, the method disposes the graphics, the GC, the colour and the source image. So the figure now holds a `Color` that has already been disposed. Any later use of it, such as the figure being added to a diagram and repainted or handed to this method again, meets that dead colour. The figure's opacity is also silently flipped to false.

For a freshly built throwaway figure, like the connection handle figure one caller creates inline, this does little harm. But the method takes any `Figure`, and nothing in its signature says the argument is consumed. So this is a real defect rather than a documented contract.

I see two ways to fix it. One is to paint a copy of the figure, but draw2d figures have no general copy operation. The other is to stop setting colours on the figure and rely only on the graphics colours. That does not work, because `Figure.paint` pushes the figure's own local colours onto the graphics when they are set, so they would override the grey. The approach that fits is to record the figure's local state before touching it and put it back after painting. I record it with `getLocalBackgroundColor()`, `getLocalForegroundColor()` and `isOpaque()`. I use the local getters, not `getBackgroundColor()`, because the latter falls back to the parent's colour. Restoring that inherited value would pin a colour onto the figure that it never had locally. Draw2d accepts `null` in the colour setters, and that returns the figure to inheriting from its parent.

The restore belongs in a `finally` block together with the disposal of the graphics, GC, colour and source image. Then an exception thrown from `figure.paint` still leaves the figure intact and does not leak those resources. The figure has to be restored before `color.dispose()` is reached, so it never holds the disposed grey even briefly. On the failure path the new image is not returned, and that stays as it is today.

Take a figure with no local colours that is opaque. Today, after the call, its local background and foreground are both the disposed grey and `isOpaque()` is false. With the change, both local colours are `null` again and `isOpaque()` is true. Now take a figure with a local red background, a local black foreground and opacity false. Today it ends up grey and grey. With the change it returns to red, black and false. In both cases the image itself is unchanged. A preferred size of 100 by 20 still gives a 104 by 24 image painted in the same grey. The alpha handling and the display used are untouched.

Setting colours and opacity on a figure calls `repaint`. For a figure without a parent this probably reaches only the no-op update manager. For a figure already in a live viewer it queues a repaint of its own bounds, which is correct, since its look is being put back. The callers keep getting the same `Image` back. The one that wraps the result for the image cache is unaffected. The test that renders a figure should gain checks that the figure's local colours and opacity after the call equal those before it, for both the null-colour case and the explicit-colour case.

The comment that says the figure stays changed becomes false and has to go. The header comment of the class should say that the figure's own colours and opacity are put back after painting.

@@ -1,7 +1,7 @@
 /*
  * Renders a draw2d figure into an SWT image with a transparent background, for use where an image
  * or image descriptor is needed. The figure is painted in a fixed grey onto an image whose alpha
- * channel starts fully transparent.
+ * channel starts fully transparent; its own colours and opacity are put back once it is painted.
  */
 package com.dalrono.diagram.util;
 
@@ -60,20 +60,32 @@
     Color color = new Color(null, 105, 105, 105);
     GC gc = new GC(image);
     SWTGraphics graphics = new SWTGraphics(gc);
-    graphics.setAdvanced(true);
-    graphics.setBackgroundColor(color);
-    graphics.setForegroundColor(color);
-    graphics.setAntialias(SWT.ON);
-    // These calls change the figure itself, so its colours and opacity stay changed after the
-    // image is made.
-    figure.setBackgroundColor(color);
-    figure.setForegroundColor(color);
-    figure.setOpaque(false);
-    figure.paint(graphics);
-    graphics.dispose();
-    gc.dispose();
-    color.dispose();
-    src.dispose();
+    // Remember the figure's own (local, not inherited) settings, so they can be put back after
+    // painting; null colours mean the figure inherits them from its parent.
+    Color oldBackground = figure.getLocalBackgroundColor();
+    Color oldForeground = figure.getLocalForegroundColor();
+    boolean oldOpaque = figure.isOpaque();
+    try {
+      graphics.setAdvanced(true);
+      graphics.setBackgroundColor(color);
+      graphics.setForegroundColor(color);
+      graphics.setAntialias(SWT.ON);
+      // The figure pushes its local colours onto the graphics while painting, so the grey has to
+      // be set on the figure itself for the duration of the paint.
+      figure.setBackgroundColor(color);
+      figure.setForegroundColor(color);
+      figure.setOpaque(false);
+      figure.paint(graphics);
+    } finally {
+      // Put the figure back before the grey is disposed, so it never keeps a disposed colour.
+      figure.setBackgroundColor(oldBackground);
+      figure.setForegroundColor(oldForeground);
+      figure.setOpaque(oldOpaque);
+      graphics.dispose();
+      gc.dispose();
+      color.dispose();
+      src.dispose();
+    }
     return image;
   }
 
